The cash-out record list shows each row's audit status as plain text in whatever colour the row layout defines. Nothing on screen sets a pending, rejected or completed withdrawal apart, so users have to read every status to find the ones that need attention. The screen showing these records should be able to assign a text colour to particular status values. Rows with any other status keep the layout's normal colour. Scrolling must never leave a recycled row in a colour that belongs to a different record. Screens that set no colours should look exactly as they do today.

Today the adapter binds four index-aligned string lists to rows. In getView the status text view gets `aduit_staus_list.get(position)` through setText, and that is the only thing done to it. Its colour comes entirely from the inflated layout, so every status looks the same. The adapter also has no place to hold any presentation choice beyond the four lists. The caller builds it with the four lists and the activity, and there is no hook for saying "this status should stand out".

What I want is a small lookup from status text to colour that the owning screen fills in. I will keep it as a Map of String to Integer in a HashMap field. Then I add a public method to put one entry and another to clear them all. Both call notifyDataSetChanged, so rows already on screen repaint immediately instead of waiting for the next scroll. The value is a colour int, not a resource id, which keeps the adapter free of resource resolution. A caller holding a resource id can resolve it with the Context it already has.

I considered making the adapter decide the colours itself by checking known status strings. I reject that because the adapter has no knowledge of which audit values exist. Hard-coding them would tie a generic row binder to server wording. A constructor parameter is another option, but it would change the signature the fragment already calls. A setter leaves `new CoutNoteAdapter(fee_list, data_str_list, aduit_staus_list, amount_list, getActivity())` compiling and behaving exactly as before.

The real trap is view recycling. The existing comment says all four texts are overwritten on every bind, so a reused row shows nothing stale. Once one row's status view has been given a custom colour, that guarantee stops covering the colour. If the view is recycled for a row whose status has no entry, it would keep the old colour. So every bind must set the colour one way or the other. For that I need the layout's original colour. When a row is first inflated I capture `advance_status.getTextColors()` as a ColorStateList in the ViewHolder. Each bind either applies the mapped colour or restores that list. I keep the full ColorStateList rather than getCurrentTextColor, because the layout may define state-dependent colours and a single int would flatten them. This needs an import for android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map. I will also reword the comment above the binding so it mentions the colour.

Some edge cases. A null status in the list is still passed to setText as today. HashMap.get(null) returns null when no null key was put, so such a row simply gets the default colour. Lookup is exact string equality, so "Pending" and "pending " are different keys. That is deliberate, since the adapter should not guess at normalisation. Setting a colour for a status no row has does nothing visible except trigger a refresh. Calling the clear method returns every row to the layout colour on the next bind, and that bind happens right away through notifyDataSetChanged.

An example. Suppose the status list holds "A" at position 0 and "B" at position 1, and the caller maps "A" to red. Today both rows show their text in the layout colour. With the change, row 0 shows "A" in red and row 1 shows "B" in the captured default. Suppose the view that showed row 0 is later recycled for a row with status "B". Under the new lines the else branch restores the default list, so that row is not red. Under a naive version that only set colour when a mapping existed, it would stay red.

Texts, counts, getItem and the reliance on the date list's length for getCount stay as they are. A caller that never touches the new methods gets an empty map. Every bind then restores the same colours the layout already had, so the screen looks identical.

A test should pin three things. A mapped status renders in its colour. An unmapped status renders in the layout's colours. A convertView previously bound to a mapped status and then rebound to an unmapped one ends up back on the default ColorStateList. A fourth check can confirm that clearing the map reverts a coloured row.

@@ -7,6 +7,7 @@
 package com.quatefen.qed.fragment.asset.SinaBankManager.CityAndBranch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.quatefen.qed.R;
 import com.quatefen.qed.util.UtilTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CoutNoteAdapter extends BaseAdapter {
 
@@ -26,6 +29,9 @@
     List<String> aduit_staus_list;
     List<String> amount_list;
     List<String> fee_list;
+    // Text colours (colour ints, not resource ids) for particular audit status values; a status
+    // without an entry keeps the layout's own colour.
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public CoutNoteAdapter(List<String> fee_list, List<String> data_str_list, List<String> aduit_staus_list, List<String> amount_list, Context context) {
         this.context = context;
@@ -34,6 +40,23 @@
         this.aduit_staus_list = aduit_staus_list;
         this.amount_list = amount_list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows rows whose audit status text equals {@code status} in {@code color}. Setting the same
+     * status again replaces its colour. Rows already on screen are redrawn at once.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status colour so all rows go back to the layout's own status colour.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,15 +86,24 @@
             holder.advance_money = (TextView) convertView.findViewById(R.id.advance_money);
             holder.advance_fee = (TextView) convertView.findViewById(R.id.advance_fee);
             holder.advance_status = (TextView) convertView.findViewById(R.id.advance_status);
+            // Remember the layout's status colours so a row can be returned to them after reuse.
+            holder.default_status_colors = holder.advance_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts are overwritten on every bind, so a reused row shows nothing left over
-        // from its previous position.
+        // All four texts and the status colour are overwritten on every bind, so a reused row
+        // shows nothing left over from its previous position.
         holder.advance_time.setText(data_str_list.get(position));
         holder.advance_money.setText(amount_list.get(position));
-        holder.advance_status.setText(aduit_staus_list.get(position));
+        String status = aduit_staus_list.get(position);
+        holder.advance_status.setText(status);
+        Integer statusColor = statusColors.get(status);
+        if (statusColor != null) {
+            holder.advance_status.setTextColor(statusColor);
+        } else {
+            holder.advance_status.setTextColor(holder.default_status_colors);
+        }
         holder.advance_fee.setText(fee_list.get(position));
         return convertView;
     }
@@ -81,5 +113,6 @@
         TextView advance_money;
         TextView advance_fee;
         TextView advance_status;
+        ColorStateList default_status_colors;
     }
 }
